Each time the settings screen builds its view, it does more work than the visible cards need. It constructs every settings card, including those that the device or user will never see. It also looks for the browser on Android versions where the autostart card cannot appear, and it reads the user's capabilities twice. All of this happens during view creation, where delay affects how quickly the screen opens. Building the grid should cost only what the shown cards require. The cards, their order and their contents must stay exactly as they are, and conditions must still be re-evaluated on every rebuild.

The card list in onViewCreated is built in full before anything is left out. Every SettingsItem is constructed with an enabled value, and only when the adapter is filled does settingsItems.filter { it.enabled } drop those with false. The conditions have all been evaluated by then, and the hidden cards have already been allocated. This runs at every view creation, so returning to a recreated view pays the same price again.

Two of the conditions cost more than they should. The autostart card evaluates GBrowserConnector.hasGBrowser() before comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. From Q on the comparison is false, so the answer about the browser cannot matter, yet it is still requested. That call is probably some kind of package lookup, whereas the comparison reads a constant of the running system. Separately, the power saving and logout cards each read capabilities, and that property probably goes back to its provider on each read.

I want each card to be built only if its condition holds. The five conditional cards, ids 2, 4, 5, 7 and 9, become if expressions that yield null when the condition is false, and listOfNotNull gathers the rest in the order written. The filter then has nothing left to do. I do not claim a saving in containers, because listOfNotNull still goes through an array and a list; the saving is in the cards that are no longer constructed and in the lookups. For autostart I put the SDK comparison first, so that && short-circuits before the browser is consulted. For the user I read capabilities once into a local policy and use it for both cards.

An alternative is to keep the finished list or the adapter on the fragment and reuse it when the view comes back. I reject that because the comment above the list promises that toggle and policy changes appear after the view is rebuilt, and a retained list would need its own invalidation to honour that. Remembering the browser or remote result has the same weakness, since either could change while the app is running. Evaluating the conditions afresh at each rebuild, but only where they can matter, keeps the promise without adding state.

Take an anonymous user on API 29 with live TV off, no remote and no power saving. The present lines construct nine cards, call hasGBrowser() although 29 is not below Q, read capabilities twice, and then show cards 1, 3, 6 and 8. The new lines construct just those four, never call hasGBrowser(), and read capabilities once. Now take a signed-in user on API 28 with the browser installed, live TV on, a remote available and power saving allowed. Both versions construct and show all nine cards in the order 1, 2, 3, 4, 5, 7, 6, 8, 9, and hasGBrowser() is called once in each. The only gain there is the single read of capabilities.

What reaches the adapter stays the same. Cards that passed the filter had enabled equal to true, and the cards built now carry true as well. DefaultCardPresenter and ItemClickListener cast the adapter's items to SettingsItem, so I leave the data class and its enabled property untouched. One subtle difference is that both policy conditions now come from the same policy object, so they cannot disagree if the policy is replaced halfway through the list. Skipping hasGBrowser() from Q on assumes that the call has no side effect that something else relies on, which is probably so but should be checked.

Three comments need to follow the code. The file header says that each enabled flag comes from toggles, device checks or the access policy, the comment above the list speaks of enabled flags being read, and the SettingsItem comment says that items with false are filtered out. All three should describe conditions that decide whether a card is built.

A test should pin the ids and their order for both examples above, and check that every item in the adapter has enabled set to true. It should also rebuild the view after the policy changes from anonymous to signed in and expect card 9 to appear. If GBrowserConnector can be replaced in a test, asserting that it is not consulted on API 29 would protect the order of the two autostart checks.

@@ -2,7 +2,7 @@
  * Shows the settings screen as a two-column grid of cards inside a home section. On attach, the
  * activity's component injects the fields. onViewCreated then builds the event actions presenter
  * if it is still unset, sets the title, and fills the adapter with only the settings items whose
- * enabled flag is true. Each flag comes from app toggles, device checks or the user's access
+ * condition holds. Each condition comes from app toggles, device checks or the user's access
  * policy. Card clicks go through ItemClickListener, and actions open sections through
  * openChildSection, which needs a HomeSectionFragment parent.
  */
@@ -137,11 +137,15 @@
         defaultCardPresenter.columns = 2
         defaultCardPresenter.fragment = this
 
-        // List order, not id, sets card order: id 7 shows before id 6. Each enabled flag is read
+        // Read once for all cards, because capabilities asks the provider again on every read.
+        val policy = capabilities
+
+        // List order, not id, sets card order: id 7 shows before id 6. Each condition is read
         // once here, so later toggle or policy changes appear only after the view is rebuilt.
+        // A card whose condition is false is never built.
         // Example: for an anonymous user on API 29, with live TV off, no remote and no power
         // saving, only cards 1, 3, 6 and 8 remain, because 29 is not below Q.
-        val settingsItems = listOf(
+        val settingsItems = listOfNotNull(
             SettingsItem(
                 id = 1,
                 stringResId = R.string.config_cuenta,
@@ -149,13 +153,13 @@
                 enabled = true,
                 type = SettingsItemType.ACCOUNT_INFO_ITEM
             ),
-            SettingsItem(
+            if (AppToggle.isLiveTVEnabled) SettingsItem(
                 id = 2,
                 stringResId = R.string.config_subscription,
                 drawableResId = R.drawable.bg_config_subscription,
-                enabled = AppToggle.isLiveTVEnabled,
+                enabled = true,
                 type = SettingsItemType.ORDER_CHANNELS_ITEM
-            ),
+            ) else null,
             SettingsItem(
                 id = 3,
                 stringResId = R.string.config_capacidad_disco,
@@ -163,27 +167,28 @@
                 enabled = true,
                 type = SettingsItemType.SETTINGS_PANEL_ITEM
             ),
-            SettingsItem(
+            // The SDK check goes first, so the browser is not looked up from Q on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && GBrowserConnector.hasGBrowser()) SettingsItem(
                 id = 4,
                 stringResId = R.string.config_autostart,
                 drawableResId = R.drawable.bg_config_autostart,
-                enabled = GBrowserConnector.hasGBrowser() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q,
+                enabled = true,
                 type = SettingsItemType.LOGOUT_ITEM
-            ),
-            SettingsItem(
+            ) else null,
+            if (RemoteControl.isAvailable()) SettingsItem(
                 id = 5,
                 stringResId = R.string.config_remote,
                 drawableResId = R.drawable.bg_config_tivify_remote,
-                enabled = RemoteControl.isAvailable(),
+                enabled = true,
                 type = SettingsItemType.LANGUAGE_ITEM
-            ),
-            SettingsItem(
+            ) else null,
+            if (policy.canUsePowerSaving()) SettingsItem(
                 id = 7,
                 stringResId = R.string.btn_power_saving,
                 drawableResId = R.drawable.bg_power_saving,
-                enabled = capabilities.canUsePowerSaving(),
+                enabled = true,
                 type = SettingsItemType.SETTINGS_ITEM
-            ),
+            ) else null,
             SettingsItem(
                 id = 6,
                 stringResId = R.string.btn_order_channels,
@@ -198,17 +203,17 @@
                 enabled = true,
                 type = SettingsItemType.LANGUAGE_CONFIG_ITEM
             ),
-            SettingsItem(
+            if (!policy.isAnonymous()) SettingsItem(
                 id = 9,
                 stringResId = R.string.config_logout,
                 drawableResId = R.drawable.bg_logout,
-                enabled = !capabilities.isAnonymous(),
+                enabled = true,
                 type = SettingsItemType.LOGOUT_INFO_ITEM
-            )
+            ) else null
         )
 
-        // Only the items enabled for this device and user are shown.
-        adapter.addAll(DEFAULT_INDEX, settingsItems.filter { it.enabled })
+        // The list already holds only the cards that apply to this device and user.
+        adapter.addAll(DEFAULT_INDEX, settingsItems)
 
         setAdapter(adapter)
 
@@ -254,8 +259,8 @@
     }
 
     /**
-     * enabled only decides visibility: items with false are filtered out before they reach the
-     * adapter.
+     * enabled is true on every card that onViewCreated builds: a card that does not apply is left
+     * out of the list instead of being built with false.
      */
     data class SettingsItem(val id: Int, val stringResId: Int, val drawableResId: Int, val enabled: Boolean, val type: SettingsItemType)
 
